Every LockFreeQueue starts with a node of capacity 8, whatever load its owner expects. A queue known to take thousands of elements has to outgrow that small node first. Let callers optionally state an expected capacity when they construct a queue, accepting any reasonable positive number and rejecting nonsensical ones with a clear error. Existing construction, from Kotlin or Java, must behave as it does today.

The constructor of LockFreeQueue takes only singleConsumer, and the _cur field is initialised with QueueNode<E>(8, singleConsumer). The 8 is a literal, so an owner who knows that a burst of elements is coming has no way to pass that knowledge on. A full node is probably replaced by a larger one reached through next(), so a busy queue pays for several replacements before it reaches a suitable size. A larger first node avoids those early steps.

I add initialCapacity as a second constructor parameter whose default is 8. Simply raising the literal would make every small queue allocate more memory, which is the wrong trade for owners who never need it. A Kotlin default alone keeps source calls compiling, but it does not keep a plain one-argument constructor for Java callers or already compiled classes. I therefore put @JvmOverloads on the constructor, so the Boolean-only signature stays. The _cur field keeps its name, its type and @Volatile, because curUpdater looks it up by name.

The number cannot go straight to QueueNode. Its buffer is probably indexed with a mask, which needs a power of two, and a caller should not have to know that. A private helper in the companion object rounds up with Integer.highestOneBit. I also keep 8 as the floor, since a tiny node would only be replaced sooner, and the present size is known to be acceptable. The parameter is therefore a sizing hint and not a limit, and its documentation has to say so. The node may also keep a slot or two in reserve, so I do not promise that exactly that many elements fit before the first move.

Today new LockFreeQueue(true) yields a first node of 8, and a caller expecting 100 elements gets the same 8. With the new parameter, omitting it still gives 8, because the highest bit of 8 is 8 itself. Passing 100 gives 128, because the highest bit is 64 and 64 is less than 100, so it is doubled. Passing 64 stays at 64, and passing 3 is lifted to 8. Zero and negative values throw IllegalArgumentException through require. So does anything above 1 shl 30, because doubling the highest bit of such a value would overflow Int. The helper runs in the field initialiser, so a bad value fails before any node is allocated.

Tests should pin down that both constructor forms work, including the one-argument form called from Java. They should construct queues with 1, 3, 8, 100 and 128, add more elements than the hint, and check that all of them come out in order, which shows that the hint is no bound. They should also check that 0, -1 and Int.MAX_VALUE are rejected. I would not test the upper bound itself by constructing a queue, because a node of 1 shl 30 slots needs gigabytes of heap.

@@ -5,11 +5,19 @@
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore as QueueNode
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * @param initialCapacity sizing hint for the first node, rounded up to a power of two and never
+ * below 8. It does not limit how many elements the queue can hold.
+ * @throws IllegalArgumentException if [initialCapacity] is not positive or exceeds 2^30.
+ */
 @Suppress("UNCHECKED_CAST")
-open class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
+open class LockFreeQueue<E : Any> @JvmOverloads constructor(
+    singleConsumer: Boolean,
+    initialCapacity: Int = DEFAULT_CAPACITY
+) {
     // Updated through curUpdater, which looks the field up by its name
     @Volatile
-    private var _cur: Any = QueueNode<E>(8, singleConsumer)
+    private var _cur: Any = QueueNode<E>(firstNodeCapacity(initialCapacity), singleConsumer)
 
     /**
      * Adds [element] to the tail of this queue.
@@ -65,6 +73,23 @@
     }
 
     companion object {
+        private const val DEFAULT_CAPACITY = 8
+
+        // Largest power of two that fits in an Int
+        private const val MAX_INITIAL_CAPACITY = 1 shl 30
+
+        /**
+         * Rounds [initialCapacity] up to a power of two that is at least DEFAULT_CAPACITY.
+         */
+        private fun firstNodeCapacity(initialCapacity: Int): Int {
+            require(initialCapacity in 1..MAX_INITIAL_CAPACITY) {
+                "initialCapacity must be in 1..$MAX_INITIAL_CAPACITY, but was $initialCapacity"
+            }
+            val wanted = maxOf(initialCapacity, DEFAULT_CAPACITY)
+            val highestBit = Integer.highestOneBit(wanted)
+            return if (highestBit == wanted) wanted else highestBit shl 1
+        }
+
         /**
          * newUpdater fails when the class loads if _cur is renamed or loses Volatile.
          */
